When a user loads a saved template through this dialog, the template is written into the configurations and the dialog closes, but the code that opened the dialog never learns that it happened. A page that displays those configurations has no sign telling it to refresh or to mark its data as changed. Let callers optionally be told, once per load and after the dialog has closed, which template was loaded. They should hear nothing if there was no configuration to change. Callers that do not ask for this must see no difference.

Pressing load with a template selected calls update with that template on each configuration in the list the caller passed in, then closes the dialog. That is the whole outcome. The configurations are changed in place, and control never goes back to the code that opened the dialog. The caller holds the same objects, so the data is right, but nothing tells it when the data became different or which template was responsible.

That matters because the click happens long after the caller has finished its setup. One caller builds the dialog from configurationData.getConfigurations(), shows it and then supplies the templates. After that it has no further part in the exchange. If it displays values taken from those configurations, it probably has to redraw them some other way; whether update itself triggers any refresh elsewhere still has to be checked. Either way, the dialog is the only place that knows the exact moment at which the whole set has been processed, so the signal belongs here.

I add a small nested interface, TemplateLoadedHandler, with one method that receives the TemplateConfigurationData, and a setter that registers one handler. A further constructor parameter would also work, but it would either break the two places that already construct the dialog or need a second constructor. A setter leaves both of them compiling as they are, and the handler can be supplied once the surrounding part exists. One handler is enough, since each dialog is built by one owner for one list. Registering another replaces the first, and passing null removes it.

The getDialog method already gives callers the SharedDialog, so they could perhaps watch for it closing. I do not want to rely on that: a closed dialog does not by itself say whether a template was loaded, and it certainly does not say which one. Calling the handler from inside the load click keeps the meaning exact. The handler gets only the template, because the caller supplied the list of configurations and still has it.

The call comes after dialog.close(), and it comes once rather than once per configuration. By then every update has returned, so a handler that redraws the page reads a finished state and not a half-applied one. It can also open something of its own without the load dialog still being in the way. If an update throws, neither the close nor the handler is reached, so no load is announced that did not complete. If the handler itself throws, the configurations are already updated and the dialog is already closed.

The empty list needs a decision. With no configurations the update never runs, yet the dialog still closes, and I leave that alone. Announcing a load in that case would send a caller off to refresh or mark something as changed when nothing has changed, so the handler is skipped when configurations.isEmpty() is true. This reads the same list the updates were applied to, at the time of the click, so entries the caller adds after construction count.

Take a list of two configurations A and B and a selected template T. Under the present lines, A.update(T) and B.update(T) run, the dialog closes and the caller hears nothing. Under the new lines the same two updates and the same close happen in the same order, followed by a single onTemplateLoaded(T) if a handler is registered. With an empty list and the same T, both versions update nothing and close the dialog, and the new one makes no call to the handler. With no handler registered, the field is null and the click does just what it does today.

A test should register a handler, load T into two configurations and check for exactly one call, carrying T, made after both updates and after the close. It should also pin down silence for an empty list, a normal load with no handler set, and no call after the handler has been replaced by null. The comment at the top of the file describes what pressing load does, so I extend it to mention the handler; otherwise it would stop at the close and leave out the last step.

@@ -4,6 +4,8 @@
  * cancel buttons. The caller must then supply the choices through initializeAvailableTemplates,
  * and getDialog hands the dialog over for display. Pressing load with a template selected calls
  * update with that template on each configuration in the list passed in, then closes the dialog.
+ * A caller that has to react to this can register a handler through setTemplateLoadedHandler; it
+ * is told the template once the dialog has been closed.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -30,6 +32,21 @@
     private final SharedCombo<TemplateConfigurationData> templateCombo;
     
     private final SharedButton loadConfiguration;
+    
+    @Nullable
+    private TemplateLoadedHandler templateLoadedHandler;
+    
+    /**
+     * Told when the user has loaded a template into the configurations of the dialog.
+     */
+    public interface TemplateLoadedHandler {
+        
+        /**
+         * Called once per load, after every configuration has been updated and the dialog has been
+         * closed.
+         */
+        void onTemplateLoaded(@NotNull TemplateConfigurationData template);
+    }
     
     /**
      * The load handler keeps a reference to the configurations list rather than a copy, so changes
@@ -59,6 +76,12 @@
                     }
     
                     LoadTemplateDialog.this.dialog.close();
+    
+                    TemplateLoadedHandler loadedHandler = LoadTemplateDialog.this.templateLoadedHandler;
+                    // Without configurations nothing has changed, so there is nothing to report.
+                    if (loadedHandler != null && !configurations.isEmpty()) {
+                        loadedHandler.onTemplateLoaded(selectedTemplate);
+                    }
                 }
             }
         });
@@ -73,6 +96,16 @@
     }
     
     /**
+     * Registers the handler that is told which template the user has loaded. There is at most one
+     * handler: a later call replaces the earlier one, and null removes it. The handler is not
+     * called when the list of configurations is empty at the time load is pressed, because no
+     * configuration has been changed then.
+     */
+    public void setTemplateLoadedHandler(@Nullable TemplateLoadedHandler templateLoadedHandler) {
+        this.templateLoadedHandler = templateLoadedHandler;
+    }
+    
+    /**
      * When the list is empty, both the load button and the combo are disabled, leaving cancel as
      * the only action. The items are wrapped in a new ImmutableStrictList before being handed to
      * the combo.
